Saving a router password, and re-encrypting stored ones on upgrade, removes the old entry before anyone knows whether the new one can be stored. If the new sn or password comes out empty, the working entry is lost. An existing entry should survive in that case. updata should report it like any other rejected input, and the upgrade should still convert the remaining rows.

In updata the only check before deleteWithSn is that the table object exists and has a non-empty sn. The delete then runs, and only afterwards does insert turn the object into column values. The existing comment already admits that a failed insert leaves the old entry gone. Some of those failures can be predicted, though: if the password is empty, or encryption yields nothing, the values have no usable password and the table's not-null columns refuse the row. reRefreshData has the same ordering problem. It builds the values, deletes by the stored sn whatever those values contain, and queues them for batchInsert.

Take updata with sn "SN123" and password "". Today the entry for SN123 is deleted, the insert has no password to store, and the device ends up with nothing. With the new order the values are built first, found unusable, and NONE_VALUE comes back with the old entry still there. For the upgrade, take two rows, one whose password decrypts to "abc" and one whose password comes back null. Today both rows are deleted and both sets of values go into one batch, and the incomplete one may well sink the good one too, depending on how batchInsert treats a bad row. Afterwards only the first row is deleted and queued, and the second stays as it was stored.

I considered wrapping the delete and insert in a transaction, or putting the old row back after a failure. That would also cover a genuine database failure, but nothing in these lines shows the operator offering transactions, and restoring rows means trusting return values whose failure meaning I would have to check. Testing the values before the delete needs neither, and one small private check serves both places. updata then inserts the very values it checked, so the password is not encrypted a second time with a possibly different outcome. The window between delete and insert remains, and the comments keep saying so.

The check treats a blank sn key like a missing one, because a row under a blank key belongs to no particular device. In the upgrade loop the source object's sn and password are still cleared for skipped rows, so no plaintext lingers in the list. If every row is skipped there is nothing to write, and the method returns before batchInsert. A kept row is still in its old form, so reading it probably gives no useful password; how the normal decryption reacts to it should be checked. If two rows share an sn and only one converts, the delete by sn still removes both, which leaves the good one.

The callers I know of reach updata through updateSsidPasswordData and ignore its result, so the rejected value disturbs none of them. A test should pin that updata with an empty password returns NONE_VALUE and leaves the earlier entry in place, that a normal replacement leaves exactly one entry, and that an upgrade with one unreadable row converts the others and leaves that row unchanged.

@@ -394,14 +394,28 @@
     public long updata(RouterPasswordTable resetRouterPasswordTablees) {
         long updateResultOfInsert = NONE_VALUE;
         // Replaces any entry for this sn by deleting it and then inserting the new one. These are
-        // two separate calls, so if the insert fails the old entry is already gone. A non-empty
-        // raw sn is required, and both steps hash it.
+        // two separate calls, so if the insert fails the old entry is already gone. The new values
+        // are therefore built and checked first, and nothing is deleted when they cannot be stored.
+        // A non-empty raw sn is required; the delete and the new values both hash it.
         if (resetRouterPasswordTablees == null || TextUtils.isEmpty(resetRouterPasswordTablees.getSn())) {
             return updateResultOfInsert;
         }
+        ContentValues values = getContentValues(resetRouterPasswordTablees);
+        if (!isStorable(values)) {
+            return updateResultOfInsert;
+        }
         deleteWithSn(resetRouterPasswordTablees.getSn());
-        updateResultOfInsert = insert(resetRouterPasswordTablees);
+        updateResultOfInsert = AppContextHelper.databaseOperator.insert(DATABASE_TABLE, null, values);
         return updateResultOfInsert;
+    }
+
+    /**
+     * Tells whether the values can replace an existing row. Both columns are not null, so values
+     * without an sn or a password would be refused after the old row is already deleted.
+     */
+    private boolean isStorable(ContentValues values) {
+        return !TextUtils.isEmpty(values.getAsString(COLUMN_SN))
+                && !TextUtils.isEmpty(values.getAsString(COLUMN_PASSWORD));
     }
 
     /**
@@ -446,7 +460,9 @@
 
     /**
      * Rewrites each row by deleting it by its stored sn and queuing new values; one batchInsert at
-     * the end adds them all. The sn is put as-is, not through getHashString, because it is already
+     * the end adds them all. A row whose new values cannot be stored, for example because its
+     * password did not decrypt, is neither deleted nor queued and stays in the table as it was.
+     * The sn is put as-is, not through getHashString, because it is already
      * the hash prefix and hashing it again would make later lookups miss. Each source object's sn
      * and password are set to null once its values are built, leaving no plaintext in the list.
      */
@@ -472,11 +488,16 @@
                     values.put(COLUMN_PASSWORD, CryptoTextUtil.encrypt(updateDataList.getPassword()));
                 }
             }
-            databaseOperator.delete(DATABASE_TABLE, COLUMN_SN + OPERATION_TABLE_QUERY_CRITERIA,
-                new String[]{updateDataList.getSn()});
+            if (isStorable(values)) {
+                databaseOperator.delete(DATABASE_TABLE, COLUMN_SN + OPERATION_TABLE_QUERY_CRITERIA,
+                    new String[]{updateDataList.getSn()});
+                contentValues.add(values);
+            }
             updateDataList.setPassword(null);
             updateDataList.setSn(null);
-            contentValues.add(values);
+        }
+        if (contentValues.isEmpty()) {
+            return;
         }
         // If batchInsert fails, the rows deleted in the loop are not restored.
         databaseOperator.batchInsert(DATABASE_TABLE, contentValues);
